The polling loop in the smartcard insertion poller does everything in one nested block: it lists the terminals, compares them with the previous round, notifies observers, handles listing failures and sleeps. It also calls getName on each terminal three times, and the only way to exercise one round is to run the endless loop on a thread and interrupt it. Please restructure the loop so that a single polling round and the pause between rounds are each readable on their own, and a round can be driven directly from a test. Observable behaviour must stay exactly as it is.

Today run keeps a set of terminal names called cardsPresent and loops while the thread is not interrupted. Each pass has a try block that lists the terminals in the CARD_PRESENT state. For each one it adds the name to a fresh set, and if the name was missing from the last round it logs and tells every observer. Then it replaces cardsPresent. A CardException is logged as a warning. A second try block sleeps for POLL_INTERVAL_MILLIS and returns on InterruptedException.

Two things make this awkward. The body of one round is buried three levels deep inside the while, and it is tangled with the loop's own control flow: the way the set survives a failed listing, and the way an interrupt ends the loop. A reader has to work out that cardsPresent is left untouched when the catch fires only because the assignment sits inside the try. The other is smaller: terminal.getName() is called three times per terminal where one local would do. Testing is also clumsy. The test builds the poller around its own CardTerminals and registers observers, so checking one round means running run on a thread, waiting and interrupting it.

I want run to read as "poll, then pause, until stopped". One round becomes a package-private method, poll, that takes the names from the previous round and returns the names for the next one. The sleep becomes a small private static method, pause, that returns false when interrupted. Returning the set, rather than mutating a field, keeps the state local to run as it is now. It also means poll has no hidden dependency on earlier calls, so a test in the same package can call it twice with chosen sets and check the results.

I considered moving the observer notification into its own helper as well. I am leaving it inline inside poll's try block on purpose. The interface method cardInserted may declare a checked exception, and today any CardException it throws is caught by the same handler as a failed listing. Keeping the observer loop inside the try keeps that behaviour, and it keeps this code compiling whatever the interface declares. For the same reason the whole round stays in one try rather than wrapping only the list call.

The failure path has to stay exactly as it is. On CardException the old code logs "Listing card terminals failed" and keeps the old cardsPresent. The new poll logs the same message with the same level and argument and returns the previous set unchanged, and run assigns it back. The assignment becomes a no-op. So the next round again compares against the last successful listing, and a card that was present before the failure does not get reported a second time.

Interruption also stays the same. The loop condition still checks Thread.currentThread().isInterrupted(), and when the sleep is interrupted pause returns false and run returns. The old code did not restore the interrupt flag in that catch either, and I am not changing that, because the task is purely structural. A RuntimeException from an observer still escapes run just as before, since neither the new method nor the loop catches it.

Here is an example. With a previous set of {"A"} and a listing that returns terminals A and B, the old inner code adds both names, skips A, logs "Card inserted in B", calls each observer with terminal B, and leaves cardsPresent as {"A", "B"}. The new poll does the same calls in the same order and returns {"A", "B"}, which run stores. If the listing instead throws CardException with {"A"} as the previous set, the old code logs the warning and cardsPresent stays {"A"}. The new poll logs the same warning and returns that same {"A"}, and no observer is called in either version.

Nothing outside this method changes. The constructors and addObserver keep their signatures, so the application still gets the bean and registers its observer, and the test still builds the poller from its own terminals. The class comment still describes the behaviour correctly, and the comment on cardsPresent stays true. The imports already cover List, Set, HashSet and the smartcardio types, so nothing new is needed.

A test should pin down the contract of poll. Given a fake CardTerminals that reports A and B and a previous set containing A, the observers are told only about B and the result is exactly {A, B}. Calling poll again with that result tells nobody. When the listing throws CardException, the returned set is the same set passed in and no observer is called. A separate check that run still exits when its thread is interrupted during the pause would guard the loop itself.

@@ -50,26 +50,47 @@
         // Names of the terminals that held a card in the last round
         Set<String> cardsPresent = new HashSet<>();
         while (!Thread.currentThread().isInterrupted()) {
-            try {
-                Set<String> present = new HashSet<>();
-                for (CardTerminal terminal : terminals.list(CardTerminals.State.CARD_PRESENT)) {
-                    present.add(terminal.getName());
-                    if (!cardsPresent.contains(terminal.getName())) {
-                        logger.debug("Card inserted in {}", terminal.getName());
-                        for (ISmartcardObserver observer : observers) {
-                            observer.cardInserted(terminal);
-                        }
-                    }
-                }
-                cardsPresent = present;
-            } catch (CardException e) {
-                logger.warn("Listing card terminals failed", e);
-            }
-            try {
-                Thread.sleep(POLL_INTERVAL_MILLIS);
-            } catch (InterruptedException e) {
+            cardsPresent = poll(cardsPresent);
+            if (!pause()) {
                 return;
             }
         }
     }
+
+    /**
+     * Runs one polling round: tells the observers of each terminal with a card present whose
+     * name is not among the given names, and returns the names of all terminals with a card
+     * present. If listing the terminals fails, returns the given names as they are.
+     */
+    Set<String> poll(final Set<String> previous) {
+        try {
+            Set<String> present = new HashSet<>();
+            for (CardTerminal terminal : terminals.list(CardTerminals.State.CARD_PRESENT)) {
+                String name = terminal.getName();
+                present.add(name);
+                if (!previous.contains(name)) {
+                    logger.debug("Card inserted in {}", name);
+                    for (ISmartcardObserver observer : observers) {
+                        observer.cardInserted(terminal);
+                    }
+                }
+            }
+            return present;
+        } catch (CardException e) {
+            logger.warn("Listing card terminals failed", e);
+            return previous;
+        }
+    }
+
+    /**
+     * Waits for one poll interval. Returns false if the wait was interrupted.
+     */
+    private static boolean pause() {
+        try {
+            Thread.sleep(POLL_INTERVAL_MILLIS);
+            return true;
+        } catch (InterruptedException e) {
+            return false;
+        }
+    }
 }
